The order details check opens an order through the orders link and looks at it once, in an activity that nothing has disturbed. A customer who turns the phone, or who leaves the app and returns, should still see the same order page, but no case covers that, so losing the page there would go unnoticed. Cover an order whose activity is recreated, on the default and the phone-sized screen, and one brought back from the background on the default screen. Status card, address and total must hold afterwards, and the present cases must keep every check.

The present check launches `MainActivity` with an intent that carries `order-5002`, waits up to 60 seconds for the node tagged `order_status_progress_statuses_list_tag_new`, and asserts that the due time and the steps are displayed and that the address exists. It then raises and scrolls the sheet to reach the total. All of this happens in the first instance of the activity, which stays resumed throughout. Both existing cases share that path and differ only in the screen qualifiers.

That leaves a gap in what the link promises. An order opened from a link depends on an extra in the intent and on whatever state the activity builds from it. Recreation destroys that instance and makes a new one, which has to arrive at the order again from the retained intent, saved state or a retained view model. I do not know which of these the activity uses, and the test should not care. It should only require that the order page is there again.

Consider an activity that handles `orderId` correctly on first creation but falls back to a start page when it is recreated. Under the present lines, `order-5002` opens, the steps appear, the assertions hold, and both cases pass, because nothing ever calls `recreate()`. Under the new lines, the first round of assertions passes in the same way, then the activity is recreated and the wait for the steps starts again. The steps never appear, so `waitUntil` gives up after 60,000 ms and the case fails. With an activity that restores the order, the second round passes and the check carries on to the sheet.

Returning from the background is a different path, so it deserves its own case. Moving the scenario to `Lifecycle.State.CREATED` stops the activity without destroying it, and moving it to `RESUMED` brings the same instance back. A mistake here would probably sit in code that runs on start or resume, such as a refresh that resets navigation, and recreation alone may not single it out. One case on the default screen is enough for this, since the layout is not rebuilt for a new instance. Recreation does lay the page out afresh, so I run it on both screen configurations.

The simplest shape is to let `assertTheStatusAndAddressShow` take an optional action on the scenario, run between opening the order and raising the sheet. Copying the whole function into each new case would duplicate the onboarding flag, the intent and every tag. A boolean parameter for recreation would need a second one for the background. With a function parameter that defaults to null, the two existing cases call the check exactly as they do now and run the same assertions once.

The wait and the first assertions have to run both before and after the interruption, so they move into a helper of their own, `assertTheStatusCardShows`. Running them before matters: without that round, a recreation could happen while the order is still loading, and a failure would not tell whether the link or the restoration is at fault. Running the full helper afterwards, wait included, also matters, because a new activity instance may need time to load the order again. Asserting immediately would make the case depend on how the state is retained.

I place the interruption before the swipe rather than after it. Once the sheet is raised and scrolled, the status card may legitimately be out of view, and whether the sheet position should survive recreation is a separate product decision that this check should not settle. With the interruption first, the swipe and the scroll that follow act on the restored page, so the new cases also prove that the receipt can be reached after the interruption. That is stronger than checking only that the card comes back.

The matchers stay strict. `onNode` still expects a single match for the steps and for the due time, so a leftover second copy of the page after recreation would fail the case instead of being hidden. The address keeps its existence check, because it may sit below the visible area, as the comment already says. The 60-second limit applies to each wait separately, so an interrupted case can wait longer in total than an undisturbed one, but only when loading really is slow.

The only new dependency in the file is the `Lifecycle` import, which `moveToState` needs for its argument. The header comment has to change as well, since it describes one check on two screen configurations and says nothing of interruptions. What still has to be confirmed by running the suite is that the activity does restore the order in all three new cases. If it does not, the failure points at a real defect in the app, and the assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one check on two screen configurations. The check marks onboarding done and opens
  * order-5002 through the orders link. It waits for the status steps to exist, then asserts that
- * the status card is on screen. It then raises and scrolls the sheet until the total is on screen.
+ * the status card is on screen. Some cases then recreate the activity, or send it to the background
+ * and back, and the status card has to show again. The check then raises and scrolls the sheet
+ * until the total is on screen.
  * useUnmergedTree lets tagged children inside merged nodes be matched.
  */
 package com.renvalio.orders
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.privomex.singleactivity.ui.MainActivity
@@ -41,21 +44,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(composeRule)
 
-    private fun assertTheStatusAndAddressShow() {
+    /** Waits for the status steps, then asserts that the card is on screen and the address exists. */
+    private fun assertTheStatusCardShows() {
+        val steps = hasTestTag("order_status_progress_statuses_list_tag_new")
+        // Waits up to 60 s for the steps list to enter the tree.
+        composeRule.waitUntil(60_000) { composeRule.onAllNodes(steps, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // assertIsDisplayed requires the node to be on screen, not just present.
+        composeRule.onNode(hasTestTag("order_status_estimated_due_time_tag_new"), useUnmergedTree = true).assertIsDisplayed()
+        composeRule.onNode(steps, useUnmergedTree = true).assertIsDisplayed()
+        // The address is only required to exist, since it may be off screen below the card.
+        composeRule.onNode(hasTestTag("order_delivery_address_text"), useUnmergedTree = true).assertExists()
+    }
+
+    /** Opens the order and checks it; [interrupt], if given, runs on the open order before the sheet is raised. */
+    private fun assertTheStatusAndAddressShow(interrupt: ((ActivityScenario<MainActivity>) -> Unit)? = null) {
         val context = ApplicationProvider.getApplicationContext<JEApplication>()
         // commit stores the onboarding flag synchronously, before the activity reads it.
         context.getSharedPreferences("app_shell", android.content.Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://orders")).setClass(context, MainActivity::class.java)
             .putExtra("orderId", "order-5002")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            val steps = hasTestTag("order_status_progress_statuses_list_tag_new")
-            // Waits up to 60 s for the steps list to enter the tree.
-            composeRule.waitUntil(60_000) { composeRule.onAllNodes(steps, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // assertIsDisplayed requires the node to be on screen, not just present.
-            composeRule.onNode(hasTestTag("order_status_estimated_due_time_tag_new"), useUnmergedTree = true).assertIsDisplayed()
-            composeRule.onNode(steps, useUnmergedTree = true).assertIsDisplayed()
-            // The address is only required to exist, since it may be off screen below the card.
-            composeRule.onNode(hasTestTag("order_delivery_address_text"), useUnmergedTree = true).assertExists()
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            assertTheStatusCardShows()
+            if (interrupt != null) {
+                interrupt(scenario)
+                // The order has to show again without the link being opened a second time.
+                assertTheStatusCardShows()
+            }
             // A swipe up raises the sheet over the page before its list scrolls to the receipt.
             composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeUp() }
             // Scrolls the first scrollable container until the overview content is reached,
@@ -71,4 +85,18 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun onAPhoneSizedScreen() = assertTheStatusAndAddressShow()
+
+    @Test
+    fun onTheDefaultScreenOnceRecreated() = assertTheStatusAndAddressShow { it.recreate() }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onAPhoneSizedScreenOnceRecreated() = assertTheStatusAndAddressShow { it.recreate() }
+
+    @Test
+    fun onTheDefaultScreenOnceBackFromTheBackground() = assertTheStatusAndAddressShow {
+        // CREATED stops the activity without destroying it.
+        it.moveToState(Lifecycle.State.CREATED)
+        it.moveToState(Lifecycle.State.RESUMED)
+    }
 }
